The real-name confirmation offered after a payment loses track of how far it has come. If the user closes the dialog while the service is still being asked, a later "confirmed" answer ends the flow again and calls the payment's business back a second time. And when the question fails after the user returns from the WeChat page, pressing confirm sends them through that page again. We want the business called back once each time the dialog is offered, answers that no longer matter ignored, and confirm after a failed question to simply ask again. A plain refusal should still lead back to the page.

The presenter remembers one thing about the flow, the boolean wechatPageOpened. It is set when confirm opens the page and cleared when handleOnResume sends the question. Everything else, such as whether a question is out, whether the last one got an answer, or whether the flow is already over, is kept nowhere. Both problems come from that gap, so I want to record the progress itself instead of adding another boolean for each symptom.

The first problem is the double ending. finish dismisses the dialog and calls callBu without any condition, and it is reached both from the close listener and from onSucceed when response.result is 0. Suppose the user confirms and closes the dialog before the answer arrives. The close runs finish and callBu is called once. Then the answer arrives with result 0, finish runs again and callBu is called a second time. PayADFragment implements that callback, and whatever it does there is probably meant to happen once per payment.

There is a quieter route to the same place. The boolean is set before the page is opened, and closing the dialog does not clear it. If the page fails to appear and the user closes the dialog, the next handleOnResume still finds the boolean true and asks the service about a flow that has ended. A result of 0 then brings a second callBu, and any other result sends a message to a dismissed dialog.

The second problem is in confirm, which looks only at whether the model has a WeChat URL. Take a user who has been through the page and comes back while the network is down. handleOnResume asks, onFailed shows errorInfo, and the dialog waits. Pressing confirm opens the page again, although the name may well be confirmed already and the only thing missing is the answer. The sensible next step is to repeat the question.

I model the flow as four stages: OFFERED, ON_WECHAT_PAGE, ASKING and ENDED. ASKING deliberately covers both a question still out and one that failed, because in both cases the service owes an answer and confirm should do the same thing. A separate stage for failure would add a transition without changing any behaviour. The stage replaces the boolean completely, so no two fields can disagree about where the user is.

With this, the failed-question example runs differently. After the return from the page the stage is ASKING, and onFailed shows its message and leaves the stage alone. The next confirm sees ASKING and goes straight to checkAuth, even though the URL is not empty. If the service now answers 0, the flow ends; if it answers, say, 1, the message is shown and the stage goes back to OFFERED, so the confirm after that opens the page. A user who left the page without confirming therefore spends one extra press after a failure, which I find a fair price for not repeating the page for everyone else.

This relies on onFailed meaning that no usable answer came. The callback already suggests so, since refusals carry a result and a resultMessage and are handled in onSucceed. It should still be checked that the service layer does not also report refusals through onFailed, because confirm would then keep asking without offering the page. Closing the dialog remains possible in that situation either way.

The simplest answer to a second confirm during a running question would be to ignore it. I decide against that. The request shows a default loading view, and if that can be dismissed without either callback firing, a swallowed confirm would leave the dialog dead. Letting confirm ask again is safer, but then two answers may arrive for one flow. So each question takes a number from latestCheck, and a callback counts only if the stage is ASKING and its number is the latest. An older failure can no longer put a message over a newer question.

Closing during a question then works out as wanted. The close moves the stage to ENDED and calls callBu once. The late answer with result 0 finds a stage other than ASKING and returns before reaching finish. finish also checks for ENDED itself, which covers two quick presses on close, and confirm does nothing once the flow has ended, so a press queued behind the close cannot start it over. I set ENDED before dismissing and calling back, so that anything the callback triggers already sees the finished state.

Today the same presenter can offer its dialog again after an ending, and I keep that: showAuthDialog moves ENDED back to OFFERED. It leaves any other stage alone, because resetting unconditionally would forget an opened page if the dialog were shown twice, and the boolean does not forget it now. An answer left over from before the ending is still ignored after a new showing: either the stage is not ASKING, or a newer question has a higher number.

The constructor, showAuthDialog, handleOnResume and the callback interface keep their signatures, so PayADFragment needs no adaptation. For a model without a WeChat URL, confirm still goes directly to the question. The message texts are also the same, including the empty string for a null error. The class comment says the business is called back when the flow ends; it should now say that this happens once per showing, and describe what confirm does after a failed question.

Tests should pin down the sequences rather than the stage names. Closing during a question and then delivering result 0 must give exactly one callBu. A failure after the page followed by confirm must send a second question and open no page, while a result of 1 followed by confirm must open it. With two questions out, the older answer must have no effect. Closing after the page was requested and then calling handleOnResume must send nothing, and showing the dialog again after an ending must allow one further callBu.

@@ -18,8 +18,10 @@
 /**
  * The real-name confirmation offered after a payment: shows its dialog; on "confirm" asks the pay
  * service whether the user's real name is confirmed in the dialog's way (WeChat first opens its page,
- * and the answer is asked for on the way back); the flow ends, and the payment's business is called
- * back, once the name is confirmed or the user closes the dialog.
+ * and the answer is asked for on the way back). If the service could not be asked, the next "confirm"
+ * only asks again. The flow ends when the name is confirmed or the user closes the dialog; the
+ * payment's business is then called back, one time for each time the dialog is offered, and answers
+ * that arrive later are ignored.
  */
 public class PayAuthPresenter {
 
@@ -33,7 +35,22 @@
     private final PayAuthDialog dialog;
     private final AuthViewModel model;
     private final OnPayCompleteAuthResult result;
-    private boolean wechatPageOpened;
+
+    /** How far the confirmation has come. */
+    private enum Stage {
+        /** The dialog waits for the user; "confirm" goes the dialog's way from its start. */
+        OFFERED,
+        /** The WeChat page was opened; the service is asked on the way back. */
+        ON_WECHAT_PAGE,
+        /** The service was asked and owes an answer, or could not be asked; "confirm" asks again. */
+        ASKING,
+        /** The business was called back; nothing that still arrives counts. */
+        ENDED
+    }
+
+    private Stage stage = Stage.OFFERED;
+    /** Number of the last question sent; only its answer counts. */
+    private int latestCheck;
 
     /** scene: where the confirmation is offered (2: after the payment went through). */
     public PayAuthPresenter(int scene, CtripBaseActivity activity, PayAuthDialog dialog, AuthViewModel model, OnPayCompleteAuthResult result) {
@@ -45,21 +62,27 @@
     }
 
     public void showAuthDialog() {
+        if (stage == Stage.ENDED) {
+            stage = Stage.OFFERED;
+        }
         dialog.setOnAuthListener(v -> confirm(), v -> finish());
         dialog.show();
     }
 
     /** Back on the pay screen: after the WeChat page, asks whether it confirmed the name. */
     public void handleOnResume() {
-        if (wechatPageOpened) {
-            wechatPageOpened = false;
+        if (stage == Stage.ON_WECHAT_PAGE) {
             checkAuth();
         }
     }
 
     private void confirm() {
-        if (!TextUtils.isEmpty(model.getWechatURL())) {
-            wechatPageOpened = true;
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        // While an answer is owed the user has already been through the page: only ask again.
+        if (stage != Stage.ASKING && !TextUtils.isEmpty(model.getWechatURL())) {
+            stage = Stage.ON_WECHAT_PAGE;
             CtripH5Manager.goToH5Container(activity, model.getWechatURL(), null);
         } else {
             checkAuth();
@@ -67,6 +90,8 @@
     }
 
     private void checkAuth() {
+        stage = Stage.ASKING;
+        final int check = ++latestCheck;
         PayRealNameAuthRequest request = new PayRealNameAuthRequest();
         request.scene = scene;
         request.businessType = model.getBusType();
@@ -82,15 +107,24 @@
                 .setMainThreadCallBack(new PaySOTPCallback<PayRealNameAuthResponse>() {
                     @Override
                     public void onSucceed(@NotNull PayRealNameAuthResponse response) {
+                        if (!isAwaited(check)) {
+                            return;
+                        }
                         if (response.result == 0) {
                             finish();
                         } else {
+                            // Refused: the next "confirm" goes the whole way again.
+                            stage = Stage.OFFERED;
                             dialog.showMessage(response.resultMessage);
                         }
                     }
 
                     @Override
                     public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                        if (!isAwaited(check)) {
+                            return;
+                        }
+                        // No answer came: the stage stays ASKING, so that "confirm" only asks again.
                         dialog.showMessage(error == null ? "" : error.errorInfo);
                     }
                 })
@@ -100,7 +134,16 @@
                 .send();
     }
 
+    /** Whether the flow still waits for the answer to this question. */
+    private boolean isAwaited(int check) {
+        return stage == Stage.ASKING && check == latestCheck;
+    }
+
     private void finish() {
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        stage = Stage.ENDED;
         dialog.dismiss();
         result.callBu();
     }
